The contact tests pick entries from the app's list dialogs (AlertListDialog) only by position, as in choose(0) or choose(1). Nothing shows what the dialog actually offers. If an entry is added or the order changes, a test silently taps the wrong item and fails later, far from the cause. If the position does not exist, the failure says nothing useful.

Tests need three things:
- read the shown entries of the latest list dialog,
- pick an entry by the text the user sees,
- get a clear failure naming the available entries when a position or label is not there.

Today `choose(int index)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts it is showing. It then looks up `R.id.alert_list_dialog_list` and hands the index straight to the Robolectric shadow's `performItemClick`, followed by `idle()`. That is all the support the base class gives for list dialogs. A test can say "tap row one" but cannot ask what row one is or say "tap the row labelled X".

The teacher contact job uses this twice. It calls `choose(1)` and then waits until the grouped list reads "L: 刘浩然家长". Later it calls `choose(0)`. Both calls depend on the dialog's item order staying fixed. If the order shifts, the click still goes through and the test only breaks at the following `waitFor`. It then probably times out on a list that is correct for the other choice, and the report points to the list instead of the dialog. If the index is past the end, the present code passes it through unchecked. What happens then depends on the shadow and the adapter, probably an index exception from deep inside the adapter, with no sign of which items were available.

The missing pieces are a way to read the dialog's items as shown, a way to pick one by its text, and a failure message that lists the items. These belong in this base class because it already owns `choose`. Both contact job classes extend it.

To read an item's text I need the row view, which `adapter.getView(i, null, list)` gives. I do not want to assume a text view id inside the dialog's row layout. The existing helpers use `R.id.name` and `R.id.ease_row_content` for rows whose layouts the tests know. The dialog row is a different layout, and pinning it to an id would tie the helper to a detail I have not checked. So I collect the shown text of the whole row instead. I walk the view tree depth first, append the text of each `TextView` that has non-empty text, and descend into `ViewGroup` children. Views that are not `VISIBLE` are skipped along with their subtrees, so the result matches what a user sees. This becomes a general `rowText(View)` helper placed next to the two `text` helpers. It is protected so other tests can reuse it on rows without a single known id.

On top of that, a private `listDialog()` takes over the lookup `choose` does today. It gets the latest dialog, asserts it is showing, and returns the `ListView`. I give the assertion a message, "the list dialog is not showing", which keeps the check exactly as strict while making the failure readable. A static `options()` then renders the items the same way `groups` and `messages` render their lists: row texts joined with " | ". For a dialog with two rows showing "A" and "B", it returns "A | B".

`choose(int)` keeps its name and signature, so `choose(0)` and `choose(1)` still compile and click the same row. It now asserts that the index is within `0` to `getCount() - 1` and puts the options in the message. For an index of 5 on that two-row dialog, the failure reads "no item 5 in: A | B" instead of coming from inside the adapter. A valid index behaves as before: the same `shadowOf(list).performItemClick(index)`, then `idle()`.

The new `choose(String label)` scans the adapter, compares `label` with each row's `rowText`, and on the first match delegates to `choose(i)`, so the click and the `idle()` stay in one place. If nothing matches, it calls `fail` with the label and the options, for example "no item \"C\" in: A | B". I considered matching with `contains` to tolerate extra text in a row. But exact equality is stricter and fits the intent "the item whose text is this". A row that also shows a hint would need the full joined text, and `options()` shows exactly what to write. Matching on `adapter.getItem(i).toString()` was another option. However, the item type is whatever the dialog's adapter holds and may not render as the visible text, so the view is the honest source.

Edge cases follow from these choices. A row with a visible "A" and a `GONE` "B" reads as "A". An empty `TextView` adds nothing, so no stray separator appears. An `EditText` counts as a `TextView`, which is harmless in a list row. If no dialog was ever shown, `getLatestDialog()` is probably null and the code fails on `isShowing()` just as it does today. I do not change that path. Because `options()` inflates fresh row views through `getView(i, null, list)`, it does not disturb the list the user interacts with. This is the same approach the base class already uses to read the chat list. When `choose(String)` delegates, `listDialog()` runs two more times: once in `choose(int)` and once in the `options()` that its assertion message builds. That is cheap and always returns the same showing dialog.

The changes are limited to this file. They add `fail` to the static JUnit imports and `android.view.ViewGroup` and `android.widget.ListAdapter` to the Android imports, replace the body of the `choose` section, and insert the text helper. `assertTrue` stays imported and is still used. Nothing the job classes call changes its name or result: `home`, `text`, `groups`, `clickChild`, `search`, `send`, `messages` and `lastMessage` are untouched.

A test of the helpers themselves should open one of the filter dialogs and pin the value of `options()`. It should check that `choose` with the visible label leads to the same list as the index-based call. It should also check that an unknown label and an out-of-range index each fail with a message containing the options. The job tests can then move from `choose(1)` to the label gradually, with no need to change them all at once.

@@ -1,15 +1,18 @@
 package com.syrazo.android.teacher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,30 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts a row shows, in layout order and joined by spaces; hidden and empty texts are skipped. */
+    protected static String rowText(View row) {
+        StringBuilder shown = new StringBuilder();
+        collectText(row, shown);
+        return shown.toString();
+    }
+
+    private static void collectText(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append(shown.length() == 0 ? "" : " ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), shown);
+            }
+        }
     }
 
     /** The groups of a grouped contact list as shown: each letter, then the names of its rows. */
@@ -85,11 +112,42 @@
         return EMChatManager.getInstance().getConversation(user).getLastMessage();
     }
 
+    /** The items of the list dialog (AlertListDialog) shown last, as shown: each row's text, separated by " | ". */
+    protected static String options() {
+        ListView list = listDialog();
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.append(i == 0 ? "" : " | ").append(rowText(adapter.getView(i, null, list)));
+        }
+        return shown.toString();
+    }
+
     /** Picks item {@code index} of the list dialog (AlertListDialog) shown last. */
     protected void choose(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        shadowOf((ListView) dialog.findViewById(R.id.alert_list_dialog_list)).performItemClick(index);
+        ListView list = listDialog();
+        assertTrue("no item " + index + " in: " + options(), index >= 0 && index < list.getAdapter().getCount());
+        shadowOf(list).performItemClick(index);
         idle();
     }
+
+    /** Picks the item of the list dialog (AlertListDialog) shown last whose text is {@code label}. */
+    protected void choose(String label) {
+        ListView list = listDialog();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(rowText(adapter.getView(i, null, list)))) {
+                choose(i);
+                return;
+            }
+        }
+        fail("no item \"" + label + "\" in: " + options());
+    }
+
+    /** The list of the list dialog (AlertListDialog) shown last, which must still be showing. */
+    private static ListView listDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the list dialog is not showing", dialog.isShowing());
+        return (ListView) dialog.findViewById(R.id.alert_list_dialog_list);
+    }
 }
